Loading more clubs can mix two different searches in one list. The next page is requested with whatever query and filters are set at that moment, yet it is appended to clubs that may come from an earlier search, or to nothing when page 1 never arrived. Loading more should only extend a list that matches the current search. If the list does not match, or nothing has loaded, it should start again from the first page and show the normal loading state. While a debounced refresh is pending, requests for more should be ignored.

The weakness is in how `loadClubs` treats a load-more. It takes a snapshot of the state, sets `nextPage` to `state.currentPage + 1`, and sends that page number together with the query and filters from the same snapshot. On success it appends the result with `it.clubs + payload.clubs`. Nothing checks that the clubs already in the list were fetched with those same filters.

The two halves of that snapshot can easily disagree. `currentPage` describes the list on screen, while `query` and the filters describe what the user wants next. The query handler writes the new value into the state first and then calls `scheduleReload`, so for the 400 ms of the debounce the state holds new filters beside old clubs. The present guard only looks at `requestJob`, `isLoading` and `isLoadingMore`, and a pending timer sets none of these.

Take a list loaded for the query "tennis" with `currentPage` at 2, and suppose the query becomes "padel". If `loadClubs(false)` arrives before the timer fires, the present lines request page 3 of "padel" and append it to two pages of "tennis" once it succeeds. If the response is quicker than the timer, the mixed list is displayed until the refresh replaces it. With the new lines the same call returns early because `loadJob` is active, and the refresh then loads page 1 of "padel".

The debounce window is the short-lived version of the problem. The lasting version follows an unsuccessful refresh, where the existing clubs and page number are kept. Keeping them is reasonable, because an old list is more useful than an empty one. But the state then pairs the "padel" query with the "tennis" clubs and `currentPage` 2, with no timer left to correct it. A load-more today requests page 3 of "padel" and appends it, and the wrong list stays until some later refresh succeeds.

The same cause covers a first load that never succeeds. `currentPage` is probably 1 before anything has loaded, so a load-more then requests page 2. If that succeeds, the list begins with the second page, and the clubs of page 1 are missing with no sign of it. In the new code no search has been recorded at that point, so the load-more requests page 1.

What is missing is a record of which search produced the list. I add `loadedSearch`, which is null until a first page arrives and is set only when page 1 succeeds. A load-more compares it with the current snapshot. If they match, it asks for `currentPage + 1`. Otherwise it asks for page 1, and the result replaces the list.

An alternative is to keep appending to the old list by sending the remembered filters instead of the current ones. That would keep the list consistent, but it would go on extending results for a search the user has already left. Starting again at page 1 gives the user the search they asked for, and it turns a load-more after a failed refresh into a useful retry. Clearing the clubs whenever a filter changes would also prevent mixing, but it would throw away the old results that the failure path deliberately keeps.

During the debounce I prefer ignoring the call to starting page 1 at once. The timer exists so that a burst of changes yields a single refresh, and an immediate request would undermine that for a half-typed query. Whatever such a request fetched would also be replaced when the timer fires. This check applies only to load-more. A refresh returns from its own branch before reaching it, so the timer's own refresh is not blocked by the `loadJob` it runs in.

The comparison has to follow what is sent to the API, not the raw text. The query is trimmed and a blank one becomes null, so "tennis" and "tennis " are the same search and should still continue with the next page. I move that normalisation into `searchQuery()` and use it both for the request and for `hasSameSearchAs`, so the two cannot drift apart. The province, city and country filters are passed through unchanged, so plain equality is right for them.

For the record itself I reuse `DirectoryUiState` rather than add a class with the same four fields. Only the query and the filters are ever read from it. I store it with an empty `clubs` list, because otherwise the view model would keep the previous results in memory for as long as the new ones are shown.

Once a load-more can start at page 1, the `refresh` flag no longer says whether the result replaces or extends the list. The page number does. I therefore split the request into `fetchPage`, which derives `isFirstPage` from `page` and uses it both for the loading flags and for the choice between replacing and appending. A load-more that restarts thus sets `isLoading` rather than `isLoadingMore`, which is accurate, since the whole list is about to be replaced. The screen should probably show its ordinary loading indicator in that case, which is worth checking by hand.

Cancellation stays with the explicit refresh, which still cancels `requestJob` before starting its own fetch. A load-more that falls back to page 1 has no need to cancel anything, because it has already returned if a request was active. A load-more that is in flight when a filter changes needs no special handling either. It carries the filters of its own snapshot, which match the list it extends, so its append is correct until the refresh supersedes it.

I leave `canLoadMore` as it is. It is still computed from the page and `totalPages`, and `loadClubs` still does not consult it, so a matching load-more on the last page sends a request just as it does now. Whether every caller checks that flag first still has to be confirmed, but it is a separate question from mixing searches. The signature of `loadClubs` also stays, so the existing call with `false` needs no change.

Tests should use a fake `ClubApi` that records its arguments, along with a controlled main dispatcher. One case loads "tennis", changes the query, schedules a reload and calls `loadClubs(false)` before 400 ms pass, then expects only the page 1 request for "padel" to follow. Another makes the "padel" refresh unsuccessful, calls `loadClubs(false)`, and expects page 1 again, with the "tennis" clubs replaced on success. A third fails the very first load and expects the next load-more to ask for page 1. The ordinary path needs pinning too: with unchanged filters, or only a trailing space added to the query, a load-more after page 1 must request page 2 and append it after the existing clubs.

@@ -3,7 +3,9 @@
  * uiState is a read-only view of one MutableStateFlow. loadClubs either restarts at page 1 or
  * appends the next page, and scheduleReload debounces refreshes. Two jobs are tracked separately:
  * loadJob for the pending debounce and requestJob for the in-flight fetch. A refresh cancels the
- * previous fetch, while a load-more is skipped if one is still running.
+ * previous fetch, while a load-more is skipped if a fetch is still running or a debounced refresh
+ * is pending. loadedSearch remembers which query and filters produced the current clubs, so a
+ * load-more only extends a list that matches the current search and otherwise restarts at page 1.
  */
 package app.clubs
 
@@ -48,6 +50,12 @@
 
     private var requestJob: Job? = null
 
+    /**
+     * The state whose query and filters produced the clubs in uiState, or null until a first page
+     * has arrived. Only the query and filters are read from it, and its club list is left empty.
+     */
+    private var loadedSearch: DirectoryUiState? = null
+
     val uiState: StateFlow<DirectoryUiState> = mutableState.asStateFlow()
 
     /**
@@ -59,7 +67,8 @@
 
     /**
      * Each call within 400 ms cancels the earlier timer, so a burst of calls yields a single
-     * refresh 400 ms after the last one.
+     * refresh 400 ms after the last one. Load-more is ignored while the timer runs, because the
+     * refresh is about to replace the list.
      */
     fun scheduleReload() {
         loadJob?.cancel()
@@ -69,19 +78,42 @@
         }
     }
 
+    /**
+     * A refresh always starts at page 1 with the current query and filters. A load-more appends the
+     * next page, but only to a list that was fetched with the same query and filters. If nothing
+     * has loaded yet, or the search has changed since, a load-more starts at page 1 as well.
+     */
     fun loadClubs(refresh: Boolean) {
         // The query and filters come from this snapshot taken before launching, so later state
         // changes don't alter this request.
         val state = mutableState.value
+        if (refresh) {
+            requestJob?.cancel()
+            fetchPage(search = state, page = 1)
+            return
+        }
+
         // Load-more is ignored while a request runs or a loading flag is set, which prevents
         // duplicate page appends. Refresh skips this guard.
-        if (!refresh && (requestJob?.isActive == true || state.isLoading || state.isLoadingMore)) return
-        val nextPage = if (refresh) 1 else state.currentPage + 1
+        if (requestJob?.isActive == true || state.isLoading || state.isLoadingMore) return
+        // A pending debounced refresh is about to replace the list, so there is no point in
+        // extending it now.
+        if (loadJob?.isActive == true) return
 
-        if (refresh) requestJob?.cancel()
+        val loaded = loadedSearch
+        val continuesList = loaded != null && loaded.hasSameSearchAs(state)
+        fetchPage(search = state, page = if (continuesList) state.currentPage + 1 else 1)
+    }
+
+    /**
+     * Fetches one page for the query and filters in search. Page 1 replaces the list, and any later
+     * page is appended to it.
+     */
+    private fun fetchPage(search: DirectoryUiState, page: Int) {
+        val isFirstPage = page == 1
         requestJob = viewModelScope.launch {
             mutableState.update {
-                if (refresh) {
+                if (isFirstPage) {
                     it.copy(isLoading = true, isLoadingMore = false, error = null)
                 } else {
                     it.copy(isLoadingMore = true, error = null)
@@ -89,11 +121,11 @@
             }
             try {
                 val response = clubsApi.searchClubs(
-                    query = state.query.trim().takeUnless { it.isBlank() },
-                    province = state.provinceFilter,
-                    city = state.cityFilter,
-                    country = state.countryFilter,
-                    page = nextPage,
+                    query = search.searchQuery(),
+                    province = search.provinceFilter,
+                    city = search.cityFilter,
+                    country = search.countryFilter,
+                    page = page,
                     limit = 20
                 )
                 val payload = response.body()?.data
@@ -102,19 +134,22 @@
                 // kept.
                 if (response.isSuccessful && payload != null) {
                     val meta = response.body()?.meta
+                    // Recorded only on success, so after a failure the kept clubs stay paired with
+                    // the search that produced them.
+                    if (isFirstPage) loadedSearch = search.copy(clubs = emptyList())
                     mutableState.update {
                         it.copy(
                             clubs = when {
-                                // A refresh replaces the list, while load-more appends the new
-                                // page after the existing clubs.
-                                refresh -> payload.clubs
+                                // The first page replaces the list, while a later page is appended
+                                // after the existing clubs.
+                                isFirstPage -> payload.clubs
                                 else -> it.clubs + payload.clubs
                             },
                             isLoading = false,
                             isLoadingMore = false,
-                            currentPage = nextPage,
+                            currentPage = page,
                             totalPages = meta?.totalPages ?: 1,
-                            canLoadMore = nextPage < (meta?.totalPages ?: 1)
+                            canLoadMore = page < (meta?.totalPages ?: 1)
                         )
                     }
                 } else {
@@ -142,4 +177,17 @@
         }
     }
 
+    /**
+     * Compares the values that are sent to the API, so whitespace around the query is ignored.
+     */
+    private fun DirectoryUiState.hasSameSearchAs(other: DirectoryUiState): Boolean =
+        searchQuery() == other.searchQuery() &&
+            provinceFilter == other.provinceFilter &&
+            cityFilter == other.cityFilter &&
+            countryFilter == other.countryFilter
+
+    /**
+     * The query as the API receives it: trimmed, or null when it is blank.
+     */
+    private fun DirectoryUiState.searchQuery(): String? = query.trim().takeUnless { it.isBlank() }
 }
